When a call fails with a non-2xx status, the error body is parsed and its `d` is always cast to a string to become the error text. If the server sends `d` as anything other than text, such as an object, a list or a number, that cast throws out of `doReport`. The caller then never gets a proper error report.

Every parseable error body should end in `errorHandler` with a readable message. When `d` is not text, use the body's own error message, or the usual fixed network message if there is none. Text and null `d` values, and the token-failure code, should behave exactly as they do now.

On a failed call, `doReport` reads the error body as a string and parses it with Gson into a `FreeMailResponse`. If the body can't be read or parsed, it reports the fixed network message with the HTTP status code. For a parsed body it checks whether `d` equals "verify token failed" and, if so, rewrites `r` to 10520. The last step calls `errorHandler` with `r.getR()` and `(String) r.getD()`.

That cast is the weak spot. The token check is already written as a `"...".equals(r.getD())` comparison, which suggests `d` is not typed as a string on the response. Gson probably fills an untyped `d` with whatever the JSON holds: a map for an object, a list for an array, a double for a number.

In each of those cases the cast throws `ClassCastException` inside `doReport`, before `errorHandler` runs. What happens to that exception further up in the task machinery probably isn't the same as a normal error report. So a server that answers a failure with a structured `d` makes the request fail in a way none of the subclasses expect. `CheckUpdateSMAT`, `FeedbackSMAT`, `SignOutDeviceAT` and `UserSignInSMAT` all route their responses through this one `doReport`, so the gap applies to all of them.

I want one small place that decides the text for an error body. A string `d` is used as it stands. A null `d` stays null, because that is exactly what the cast gives today and callers may rely on it. Any other `d` falls back to `r.getErrorMsg()`, which the success path already uses for nonzero `r`. If that is null too, the fallback is the fixed network message the method already uses for unreadable bodies. That way a non-text `d` never turns into an exception or an empty report.

I considered stringifying the object, for example with `toString()` or by serialising it back to JSON with Gson. That would put raw structure text in front of the user, so using the server's own error message is the better fallback. I also considered catching `ClassCastException` around the report, but that hides the intent. An explicit `instanceof String` check says exactly which shapes are text.

The token check stays where it is and keeps comparing against `r.getD()` directly. A non-string `d` can never equal "verify token failed", so it keeps the server's `r`, which matches today's intent. A string `d` with that text still gets 10520 and the same message.

The fixed network message currently appears twice as the same escaped literal, in the `IOException` branch and in the `r == null` branch. The new fallback would make a third use. I'll move it into a private constant, copied character for character, and route both existing failure branches through a small helper. That helper reports the HTTP code with that message and the `true` flag, exactly as those branches do now. The codes, texts and flags of those reports don't change, and both branches still return right after reporting.

Comments need care. The comment above the token check talks about a null `d` reaching the check, and that stays true. I'll add a short comment before the final report explaining where the text comes from when `d` isn't text. The helper that picks the message gets a comment describing all three cases, so nobody later "simplifies" the null case into the fallback.

Two examples. Take an error body whose `r` is 10001, whose `d` is a JSON object, and whose error message reads "bad request". Today Gson probably fills `d` with a map and the `(String)` cast throws before anything is reported. With the new lines, `errorMessageOf` sees a non-string `d` and returns "bad request". `errorHandler` then receives an `SMException` with code 10001 and that text, with the `false` flag as before.

Second, take a body whose `d` is the string "verify token failed" and whose `r` is anything. Today that reports code 10520 with message "verify token failed", and it does exactly the same afterwards. A body with the same non-string `d` but a null error message reports its own `r` with the fixed network message.

Edge cases: a body that parses to null, such as an empty string, still takes the `r == null` branch, now through the shared helper with identical output. A numeric `d` takes the fallback path like an object does. The success path is untouched: `r == 0` still sends what 16 with `d`, and a nonzero `r` still reports `getErrorMsg()`. `solveError` is not part of this.

A test should pin down several things. A non-string `d` produces an `errorHandler` call rather than an exception. The fallback prefers the error message over the fixed text. A null `d` still yields a null message. The token mapping to 10520 is unchanged. Unreadable and unparseable bodies still carry the HTTP status code.

@@ -28,6 +28,9 @@
 
     public static final String TAG = "http.SinaMailAT";
 
+    private static final String NETWORK_ERROR_MESSAGE =
+            "\u7f51\u7edc\u8fde\u63a5\u51fa\u73b0\u95ee\u9898\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\u3002";
+
     public SinaMailRequest(TaskKey taskKey, TaskCallback callback, int errorStrategy, boolean cancelable, boolean autoNextRequest) {
         super(taskKey, callback, errorStrategy, cancelable, autoNextRequest);
     }
@@ -49,9 +52,7 @@
                 // status code.
                 errorString = apiEffect.errorBody().string();
             } catch (IOException e) {
-                errorHandler(SMException.generateException(apiEffect.raw().code(),
-                        "\u7f51\u7edc\u8fde\u63a5\u51fa\u73b0\u95ee\u9898\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\u3002",
-                        true));
+                reportNetworkFailure(apiEffect);
                 return;
             }
             FreeMailResponse r = null;
@@ -63,9 +64,7 @@
                 r = null;
             }
             if (r == null) {
-                errorHandler(SMException.generateException(apiEffect.raw().code(),
-                        "\u7f51\u7edc\u8fde\u63a5\u51fa\u73b0\u95ee\u9898\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\u3002",
-                        true));
+                reportNetworkFailure(apiEffect);
                 return;
             }
             // A parsed body with a null d still reaches this check, and the comparison is written
@@ -73,8 +72,32 @@
             if ("verify token failed".equals(r.getD())) {
                 r.setR(10520);
             }
-            errorHandler(SMException.generateException(r.getR(), (String) r.getD(), false));
+            // A d that is not text (an object, a list, a number) can't be shown as it is, so the
+            // message then comes from the body's error message instead.
+            errorHandler(SMException.generateException(r.getR(), errorMessageOf(r), false));
         }
+    }
+
+    /**
+     * Reports a failed call whose body can't be used, with the HTTP status code and the fixed
+     * network message.
+     */
+    private void reportNetworkFailure(Response apiEffect) {
+        errorHandler(SMException.generateException(apiEffect.raw().code(), NETWORK_ERROR_MESSAGE, true));
+    }
+
+    /**
+     * Picks the text for a parsed error body. A string d is used as it stands and a null d stays
+     * null; any other d falls back to the body's error message, or to the fixed network message
+     * when there is none.
+     */
+    private static String errorMessageOf(FreeMailResponse r) {
+        Object d = r.getD();
+        if (d == null || d instanceof String) {
+            return (String) d;
+        }
+        String errorMsg = r.getErrorMsg();
+        return errorMsg != null ? errorMsg : NETWORK_ERROR_MESSAGE;
     }
 
     @Override
